A saved filter document can say whether anything is selected, but not how much. A screen that wants to show the number of active choices has to go through the selection map itself and handle its null case. The document should provide that total directly, giving zero when nothing is selected.

The selection is exposed through getSelectedFilterChoices, which hands back the raw map with the warning that it can be null. Callers also have hashSelectedFilters, which they use as a plain condition. Neither gives a number, so anyone who wants to show how many choices are active has to fetch the map, check it for null, walk its sets and add up their sizes. That knowledge belongs with the document, whose header already says its selection helpers accept a null map.

I want a method that returns the total as an int. The map's own size is tempting but wrong for this: it counts filter keys, so a filter with three ticked choices counts as one, and a key left with an empty set still counts. Summing the set sizes gives what the user actually picked. I leave hashSelectedFilters as it is, because a yes or no answer does not need a full sum and its callers should see no difference.

Take a map where key 1 holds {0, 2} and key 4 holds an empty set. Today a caller gets that map back and has to work out the answer; the new method returns 2. If the map is null, the getter returns null today, while the new method returns 0. A null set inside the map is skipped rather than allowed to throw. The same choice number under two different keys counts twice, which is right because those are choices of different filters.

The name starts with count rather than get, so it reads as a calculation and not as another stored property; the header says getter auto-detection is off, so the JSON should not change either way. The header also gets a line about the total. A test should pin down the null map, an empty map, a null or empty set beside a filled one, and several choices under one key. Whether a screen stores any position that is not a real choice still has to be checked before the number is displayed.

@@ -3,6 +3,7 @@
  * Integer key mapped to a set of Integer choices, and the list of available filters. Getter and
  * setter auto-detection is off, so JSON maps only through the annotated fields. generateFilterId
  * derives the document id from the NavDoc id. The selection helpers accept a null selection map.
+ * countSelectedFilterChoices gives the total number of choices selected across all filters.
  */
 package com.prirero.android.models;
 
@@ -53,6 +54,24 @@
     }
 	public ArrayMap<Integer, HashSet<Integer>> getSelectedFilterChoices() {
 		return selectedFilterChoices; // this can be null, be sure to check
+	}
+
+	/**
+	 * Every selected choice counts, so two choices under one filter give 2. A null map, or a map
+	 * holding only null or empty sets, gives 0.
+	 */
+	public int countSelectedFilterChoices(){
+		int count = 0;
+
+		if(selectedFilterChoices!=null){
+			for(HashSet<Integer> choicesSequences : selectedFilterChoices.values()){
+				if(choicesSequences!=null){
+					count += choicesSequences.size();
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
